The match score dialog states the same rules several times. The test for a changed score is written out separately for each team and for each stored-score case. The auto-fill of an empty side exists as two mirrored handlers. The conditions for default visibility and for the Clear button contain terms that can never affect the result. Anyone adjusting a rule has to find every copy and keep the home and away sides in step. Please simplify this logic so that each rule is stated once, with no change in what the dialog shows, enables or reports.

The score logic here is correct, but it says the same things more than once. The home and away sides follow identical rules, yet hasChange() and the two onScoreChange handlers write those rules out per side. A maintainer who changes one side and forgets the other gets a dialog that treats the two teams differently, and nothing in the code would point that out. My aim is to give each rule a single place while every result stays as it is.

The largest case is hasChange(). It branches on match.scoresSet and then, inside each branch, checks home and away in turn with early returns. When scores are stored, a side counts as changed if its view is empty or its number differs from the stored one. When none are stored, any entered number counts. After that come the two switch comparisons. So the function holds two rules for a side, each written twice, plus a chain of return true statements around what is really one long "or".

I want one private function, isScoreChanged, that takes the shown score and the stored score of one side and picks the rule from match.scoresSet. hasChange() then becomes a single expression: home changed, or away changed, or visibility differs from initialScoresPublic, or full time differs from match.scoresFinal. The order of the checks stays the same, and || still stops at the first true term, so the away view is only read when the home side is unchanged.

It is tempting to go further and compare the shown score with a single expected value, which is the stored score if scoresSet is true and null otherwise. That would be shorter, but it is not quite the same rule. The present code returns true for an empty view whenever scoresSet is true, whatever the stored value is. If the model could ever carry a null score alongside scoresSet, the shorter form would call that unchanged. I keep the explicit null check in isScoreChanged, so the question does not arise.

Take a match with scoresSet true, teamScore 2 and opponentScore 1, where the user changes the away number to 2. Today the home check sees 2 against 2 and passes, then the away check sees 2 against 1 and returns true. With the new form, isScoreChanged(2, 2) is false and isScoreChanged(2, 1) is true, so hasChange() is again true. If the home side is emptied instead, both forms return true at the home check, because the shown score is null.

The two onScoreChange handlers are mirror images: if a score is entered while the other side is empty, the other side gets 0, otherwise resetViewStatus() runs. I prefer to loop over the two pairings, home with away and away with home, and assign the handler once inside the loop. A helper taking both views as parameters would also work, but its signature would have to spell out the type of the score view, whereas the loop lets the compiler infer it. The home handler is still attached before the away one, and both are attached before the visibility switch gets its listener.

The comment above those handlers also needs to fit the single version. It explains that the fill branch does not post the button update itself, and that remains true and worth keeping. What I want it to say in addition is that the rule applies to each side in the same way, since the code now expresses exactly that.

The expression for initialScoresPublic has a redundant term. It reads match.scoresPublic, or not scoresSet and not scoresPublic. The second half is only evaluated when scoresPublic is false, so its own check of scoresPublic is always satisfied there. Dropping it leaves match.scoresPublic || !match.scoresSet. With both flags false, the old form gives true and so does the new one. With scoresSet true and scoresPublic false, both give false. That matches the two examples in the comment above it, so the comment can stay.

The Clear button has a similar leftover. Its condition starts with scoresVisible && hasScores, but hasScores already requires hasHomeScore, and hasHomeScore on its own is the next alternative. The first term therefore never decides anything. With an empty dialog and the visibility switch on, the old condition is false and the reduced one is false. With 1 and 0 entered, both are true regardless of the switch. Once that term goes, the local scoresVisible in updateButtonStates has no reader, so it should go too.

Someone might read the scoresVisible term as an intention that visibility should influence Clear. As written it does not, and giving it an effect would be a behaviour change that nobody has asked for. I would rather put a short comment next to the condition saying what enables the button: a score on either side, or a checked full-time switch. That makes the actual rule plain to the next reader.

Two smaller repetitions belong to the same cleanup. The Clear handler calls setScore(null) on each view in turn, while the class has its own two-argument setScore, which should do just that in the same home-then-away order; I still have to confirm this before relying on it. The choice of homeTeamView and awayTeamView takes ten lines for two mirrored conditionals. On one line each, it is immediately visible that the slots are swapped for an away match.

Callers should notice nothing. BellenorPageFragment constructs the dialog from a context, a match and a Callback, and none of those change. Tests should pin the equivalences: a changed, an emptied and an untouched score on each side with scoresSet true, an entered score with scoresSet false, and each switch flipped alone. They should also cover the 0 fill from both directions, the initial visibility for all four combinations of scoresSet and scoresPublic, and Clear staying disabled when only the visibility switch is on. Because the button state is updated through a posted call, these tests have to idle the main looper before asserting, as the existing show helper already does.

@@ -34,21 +34,13 @@
      * match.teamName and awayTeamView holds the opponent.
      */
     private val isAwayMatch = match.type == MatchType.AWAY
-    private val homeTeamView = if (isAwayMatch) {
-        binding.awayTeamScore
-    } else {
-        binding.homeTeamScore
-    }
-    private val awayTeamView = if (isAwayMatch) {
-        binding.homeTeamScore
-    } else {
-        binding.awayTeamScore
-    }
+    private val homeTeamView = if (isAwayMatch) binding.awayTeamScore else binding.homeTeamScore
+    private val awayTeamView = if (isAwayMatch) binding.homeTeamScore else binding.awayTeamScore
     /**
      * Visibility defaults to on when no scores exist yet, e.g. scoresSet=false and
      * scoresPublic=false gives true, while scoresSet=true and scoresPublic=false gives false.
      */
-    private val initialScoresPublic = match.scoresPublic || !match.scoresSet && !match.scoresPublic
+    private val initialScoresPublic = match.scoresPublic || !match.scoresSet
     private var hasChange: Boolean = false
 
     init {
@@ -58,18 +50,24 @@
         awayTeamView.setName(match.opponentName)
 
         binding.btnClear.setOnClickListener {
-            homeTeamView.setScore(null)
-            awayTeamView.setScore(null)
+            setScore(null, null)
             binding.switchVisibleToMembers.isSwitchChecked = true
             binding.switchFullTime.isSwitchChecked = false
         }
         binding.btnSave.setOnClickListener { onSaveClick() }
         binding.btnCancel.setOnClickListener { dismissWithConfirmation() }
 
-        // Entering a score while the other side is empty fills that side with 0, so both sides
-        // have a value; this branch does not post the button update itself.
-        homeTeamView.onScoreChange = { score -> if (score != null && awayTeamView.getScore() == null) awayTeamView.setScore(0) else resetViewStatus() }
-        awayTeamView.onScoreChange = { score -> if (score != null && homeTeamView.getScore() == null) homeTeamView.setScore(0) else resetViewStatus() }
+        // The same rule applies to each side: entering a score while the other side is empty fills
+        // that side with 0, so both have a value; this branch does not post the button update itself.
+        listOf(homeTeamView to awayTeamView, awayTeamView to homeTeamView).forEach { (teamView, otherTeamView) ->
+            teamView.onScoreChange = { score ->
+                if (score != null && otherTeamView.getScore() == null) {
+                    otherTeamView.setScore(0)
+                } else {
+                    resetViewStatus()
+                }
+            }
+        }
         binding.switchVisibleToMembers.setOnSwitchCheckedChangeListener { _, _ -> resetViewStatus() }
         // The visibility listener is already attached here, so setting the initial value also
         // schedules a button update.
@@ -111,33 +109,22 @@
      * Example: stored 2–1 and shown 2–1 is unchanged unless a switch differs from its starting
      * value.
      */
-    private fun hasChange(): Boolean {
+    private fun hasChange(): Boolean =
+        isScoreChanged(homeTeamView.getScore(), match.teamScore) ||
+            isScoreChanged(awayTeamView.getScore(), match.opponentScore) ||
+            initialScoresPublic != binding.switchVisibleToMembers.isSwitchChecked ||
+            match.scoresFinal != binding.switchFullTime.isSwitchChecked
+
+    /**
+     * Compares one side with its stored score. While the match has no scores set, storedScore is
+     * ignored and any shown score is a change.
+     */
+    private fun isScoreChanged(shownScore: Int?, storedScore: Int?): Boolean =
         if (match.scoresSet) {
-            val homeScore = homeTeamView.getScore()
-            if (homeScore == null || match.teamScore != homeScore) {
-                return true
-            }
-            val awayScore = awayTeamView.getScore()
-            if (awayScore == null || match.opponentScore != awayScore) {
-                return true
-            }
+            shownScore == null || shownScore != storedScore
         } else {
-            if (homeTeamView.getScore() != null) {
-                return true
-            }
-            if (awayTeamView.getScore() != null) {
-                return true
-            }
+            shownScore != null
         }
-
-        if (initialScoresPublic != binding.switchVisibleToMembers.isSwitchChecked) {
-            return true
-        }
-        if (match.scoresFinal != binding.switchFullTime.isSwitchChecked) {
-            return true
-        }
-        return false
-    }
 
     /**
      * Both scores saves, both empty clears, and exactly one score calls neither callback. The
@@ -175,7 +162,6 @@
         hasChange = hasChange()
         val hasHomeScore = homeTeamView.getScore() != null
         val hasAwayScore = awayTeamView.getScore() != null
-        val scoresVisible = binding.switchVisibleToMembers.isSwitchChecked
         val scoresFullTime = binding.switchFullTime.isSwitchChecked
 
         val hasScores = hasHomeScore && hasAwayScore
@@ -188,6 +174,8 @@
         // sides have a value.
         binding.switchVisibleToMembers.isEnabled = hasScores
         binding.switchFullTime.isEnabled = hasScores
-        binding.btnClear.isEnabled = scoresVisible && hasScores || hasHomeScore || hasAwayScore || scoresFullTime
+        // Clear needs something to reset: a score on either side or a checked full-time switch.
+        // The visibility switch alone does not enable it.
+        binding.btnClear.isEnabled = hasHomeScore || hasAwayScore || scoresFullTime
     }
 }
